The address bean that every order form passes around identifies its target field with a bare number: 0 for 帮我买, 2/3 and 4/5 for the start and end of 送 and 取, 6 for 排队, and 7/8 and 9/10 for 万能帮 and 寄. The only key to these numbers is the class comment. Code that receives an address has to know the table by heart to tell a start point from an end point or find the other field of the same order. The bean should carry these meanings itself, with the int value, its serialized form and existing callers unchanged.

Today `SearchAddressBean` stores `jumpType` as a plain `int`, with a getter and setter and nothing else. The meaning of each value lives only in the class comment: 0 is 帮我买, 2/3 are the 送 start and end, 4/5 the 取 start and end, 6 is 排队, 7/8 the 万能帮 start and end, and 9/10 the 寄 start and end. The value 1 is not used. The bean also holds `addressBwsqBean`, which keeps both points of a two-point order, and `isJJGM`, which only matters for 帮我买.

This is awkward because every piece of code that handles an address has to rebuild the numbering on its own. The main activity switches on `getJumpType()` and, depending on the case, fills the start fields or the end fields of an `AddressBwsqBean`, for example `setStartLon` in one branch and `setEndName` and `setBwsqEndPhone` in another. Each of those branches repeats knowledge that belongs to the bean: whether this value is a start point, an end point, or neither, and which value is the other end of the same order. A typo such as writing 8 where 7 was meant compiles without complaint and quietly puts the address in the wrong half of the order.

What I want is for the bean to describe its own field codes. First, named constants for each value, so callers can write the meaning instead of the number. Second, a few questions the bean can answer about itself: is this a start point, is this an end point, is this one of the two-point orders, and what is the partner field. Third, a way to check whether an arbitrary int is one of the codes at all, because the setter accepts anything.

One option the code seems to suggest is turning `jumpType` into an enum. I am not doing that. The field sits in a `Serializable` class that travels between activities and fragments. Changing its type would change the serialized form, and it would break every caller of `setJumpType(int)` and every `switch` on `getJumpType()`. The constants are `public static final int`, so existing switches keep compiling, and callers can move to the names one at a time. The field, getter and setter stay exactly as they are.

For the same reason I am not making the setter reject unknown values. Some caller may pass a value outside the table today, perhaps as a default before the real type is known. Throwing there would change behaviour nobody asked to change. A static `isKnownJumpType(int)` lets a caller check a value when it wants to, and leaves existing calls alone. It accepts `JUMP_BUY` plus the closed range `JUMP_SEND_START` to `JUMP_MAIL_END`, which is 0 and 2 through 10. That includes 6, because 排队 is a real field even though it is a single point. It rejects 1, negative numbers and anything above 10.

I write the start and end checks as explicit `switch` statements over the constants instead of arithmetic on parity. The numbering happens to put starts on even numbers from 2 to 4 and on odd numbers from 7 to 9. Any rule based on "even means start" would be wrong for 万能帮 and 寄, so listing the cases is both clearer and correct. `isTwoPointOrder()` is simply start-or-end. `getPairedJumpType()` maps each start to its end and each end to its start. For values with no partner it returns the value unchanged, so callers never get a sentinel they must special-case: 0, 6, and unknown values all map to themselves.

Two worked examples. A bean with `jumpType` 4 currently tells a caller nothing except the number 4. With the new methods, `isStartPoint()` is true, `isEndPoint()` is false, `isTwoPointOrder()` is true, `getPairedJumpType()` gives 5, which is `JUMP_TAKE_END`, and `isKnownJumpType(4)` is true. A bean with `jumpType` 6 gives false for start, end and two-point, pairs with 6, and is known. A bean left at 1 gives false for all three checks and pairs with 1, but `isKnownJumpType(1)` is false, so a caller can detect the stray value.

The documentation has to follow. The class comment now points readers to the `JUMP_` constants while keeping the human-readable table, because the Chinese labels are what people search for. The getter for `addressBwsqBean` now says it is meaningful for two-point orders and refers to `isTwoPointOrder()`. The `isJJGM()` accessor says it only applies to `JUMP_BUY`. Neither accessor changes behaviour. The comments just state what the class comment already implied, next to the member they describe.

The constant names follow the labels in the comment: `JUMP_BUY`, `JUMP_SEND_START`/`JUMP_SEND_END`, `JUMP_TAKE_START`/`JUMP_TAKE_END`, `JUMP_QUEUE`, `JUMP_WNB_START`/`JUMP_WNB_END`, and `JUMP_MAIL_START`/`JUMP_MAIL_END`. `WNB` matches the existing `WNBOrderActivity` name for 万能帮, so it reads naturally to anyone who already works in that part of the program. Static fields do not take part in serialization, so adding them does not affect saved or passed instances.

Callers are not touched here. The main activity and the home fragment probably keep their numeric switches until someone migrates them, which is fine because the constants have the same values. Nothing they call today changes signature or result. `new SearchAddressBean()` still works because I add no constructor.

A test should pin the whole table. For each of the ten known values it should check `isKnownJumpType`. For 2, 4, 7 and 9 it should check that `isStartPoint()` is true and that `getPairedJumpType()` gives 3, 5, 8 and 10. For those four end values it should check the reverse mapping. For 0 and 6 it should check that all three predicates are false and that the pair is the value itself. For 1, -1 and 11 it should check that `isKnownJumpType` is false. The test should also confirm that pairing twice returns the original value for every known code.

@@ -4,12 +4,34 @@
 
 /**
  * The address picked for an order form and what goes with it: jumpType says which field
- * of which form it is for (0 帮我买, 2/3 送 start/end, 4/5 取 start/end, 6 排队, 7/8 万能帮
- * start/end, 9/10 寄 start/end), addressBwsqBean holds both points of the two-point orders,
+ * of which form it is for, one of the JUMP_ constants below (0 帮我买, 2/3 送 start/end,
+ * 4/5 取 start/end, 6 排队, 7/8 万能帮 start/end, 9/10 寄 start/end; see isStartPoint(),
+ * isEndPoint() and getPairedJumpType()), addressBwsqBean holds both points of the two-point orders,
  * isJJGM is the 帮我买 "buy nearby" (就近购买) choice, cateName and content the chosen category
  * and request text, area_code the district of the address.
  */
 public class SearchAddressBean implements Serializable {
+    /** 帮我买 address. */
+    public static final int JUMP_BUY = 0;
+    /** 送 start point. */
+    public static final int JUMP_SEND_START = 2;
+    /** 送 end point. */
+    public static final int JUMP_SEND_END = 3;
+    /** 取 start point. */
+    public static final int JUMP_TAKE_START = 4;
+    /** 取 end point. */
+    public static final int JUMP_TAKE_END = 5;
+    /** 排队 address. */
+    public static final int JUMP_QUEUE = 6;
+    /** 万能帮 start point. */
+    public static final int JUMP_WNB_START = 7;
+    /** 万能帮 end point. */
+    public static final int JUMP_WNB_END = 8;
+    /** 寄 start point. */
+    public static final int JUMP_MAIL_START = 9;
+    /** 寄 end point. */
+    public static final int JUMP_MAIL_END = 10;
+
     private int jumpType;
     private AddressBwsqBean addressBwsqBean;
     private String address;
@@ -32,6 +54,80 @@
         this.jumpType = jumpType;
     }
 
+    /**
+     * Whether the given value is one of the JUMP_ constants.
+     */
+    public static boolean isKnownJumpType(int jumpType) {
+        return jumpType == JUMP_BUY || (jumpType >= JUMP_SEND_START && jumpType <= JUMP_MAIL_END);
+    }
+
+    /**
+     * Whether this address is the start point of a two-point order.
+     */
+    public boolean isStartPoint() {
+        switch (jumpType) {
+            case JUMP_SEND_START:
+            case JUMP_TAKE_START:
+            case JUMP_WNB_START:
+            case JUMP_MAIL_START:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Whether this address is the end point of a two-point order.
+     */
+    public boolean isEndPoint() {
+        switch (jumpType) {
+            case JUMP_SEND_END:
+            case JUMP_TAKE_END:
+            case JUMP_WNB_END:
+            case JUMP_MAIL_END:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Whether this address belongs to an order with a start and an end point.
+     */
+    public boolean isTwoPointOrder() {
+        return isStartPoint() || isEndPoint();
+    }
+
+    /**
+     * The jumpType of the other point of the same order: the end for a start and the
+     * start for an end. Single-point and unknown values are returned unchanged.
+     */
+    public int getPairedJumpType() {
+        switch (jumpType) {
+            case JUMP_SEND_START:
+                return JUMP_SEND_END;
+            case JUMP_SEND_END:
+                return JUMP_SEND_START;
+            case JUMP_TAKE_START:
+                return JUMP_TAKE_END;
+            case JUMP_TAKE_END:
+                return JUMP_TAKE_START;
+            case JUMP_WNB_START:
+                return JUMP_WNB_END;
+            case JUMP_WNB_END:
+                return JUMP_WNB_START;
+            case JUMP_MAIL_START:
+                return JUMP_MAIL_END;
+            case JUMP_MAIL_END:
+                return JUMP_MAIL_START;
+            default:
+                return jumpType;
+        }
+    }
+
+    /**
+     * Both points of the order; meaningful when isTwoPointOrder() is true.
+     */
     public AddressBwsqBean getAddressBwsqBean() {
         return addressBwsqBean;
     }
@@ -120,6 +216,9 @@
         this.area_code = area_code;
     }
 
+    /**
+     * The 就近购买 choice; only meaningful for JUMP_BUY.
+     */
     public boolean isJJGM() {
         return isJJGM;
     }
